On the topic screen the favourite button forgets its state whenever the activity is recreated. If a user marks the topic as a favourite and then rotates the device, or the system rebuilds the activity after it went to the background, the button goes back to the normal icon. The next tap then reports "收藏成功!" again instead of cancelling. The favourite state and its icon should survive recreation of the same screen. A fresh launch should still start as not favourited. The toasts and icons on each tap should stay as they are today.

Today `isCellect` is a plain field initialised to false. The comment above it already says that the state is held only in memory and starts false on each new instance. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and nothing writes the flag into a Bundle. The click branch for `R.id.headBar_button_right1` flips the flag and sets the icon directly with `setImageResource`. When the framework destroys and rebuilds the activity, the new instance starts with `isCellect` false and whatever icon the layout inflates. The user's choice is gone.

The fix belongs in the saved-instance-state path. That is exactly the case that loses the value: the same screen, recreated. I considered persisting the flag in preferences instead. That would change the meaning of a fresh launch, and it would need a stable key per topic. This screen only has an optional image URL and title from the extras, and neither is a real identifier. It would also turn an in-memory toggle into stored data that nothing else reads. The instance Bundle keeps the current semantics: a new launch starts false, and a recreated one carries on.

I add a private key constant next to the field and override `onSaveInstanceState` to put the boolean under it. In `onCreate`, after the existing `initViews`, `setListener`, `initData`, `initShareData` sequence, I read it back when `savedInstanceState` is not null, defaulting to false. Restoring the flag alone is not enough, because the icon would still come from the layout. So the icon has to be set from the flag at that point too.

That is the reason for a small helper that sets `save_btn` to `ic_detail_favorite_clicked` or `ic_detail_favorite_normal` depending on `isCellect`. The click branch uses it too, so the mapping from state to icon lives in one place and cannot drift between the tap and the restore. The tap now flips the flag first, then calls the helper, then shows the toast chosen by the new value. That is the same icon-then-toast order as before, with the same two messages. I declare the override `public`, which is valid whether or not `BaseActivity` already widened it.

The restore has to come after `initViews`, since the helper dereferences `save_btn`. Putting it after `initShareData` satisfies that. The comment in `onCreate` says the share fields stay null until `initShareData` "runs last", which stops being literally true. I reword it so it still describes the order correctly. I also rewrite the comment on `isCellect` so it no longer claims that every new instance starts false.

Take an example. On a fresh launch `savedInstanceState` is null, so nothing new runs, `isCellect` is false and the layout icon stays. This is identical to today. Tap once and `isCellect` becomes true, the icon switches to the clicked drawable and "收藏成功!" appears. Now rotate. Under the present lines the new instance has `isCellect` false and the normal icon, and the next tap shows "收藏成功!" a second time. Under the new lines `onSaveInstanceState` stored true. `onCreate` reads it back and sets the clicked icon, and the next tap sets false, shows the normal icon and "取消收藏!".

Edge cases are few. A Bundle without the key, for instance one saved before this change, falls back to false through the default argument. That matches a fresh start. The same Bundle also survives process death when the system restores the task, so that path works too. Nothing about sharing, the list, the header image or the analytics calls is touched. The `FilmmakerActivity` caller that opens this screen with `openActivity(TopicActivity.class)` is unaffected, since no extra or name changes.

A test should start the activity, click the favourite button, recreate the activity and assert two things: the restored instance treats the topic as favourited, and the button shows the clicked drawable. A second click after recreation should produce the cancel toast and the normal icon. A fresh start without a saved state should still show the normal state.

@@ -65,7 +65,12 @@
 
     private DisplayImageOptions options;
     /**
-     * The favourite state is held only in memory: it starts false on each new instance, and
+     * Bundle key under which isCellect is kept across recreation of the activity.
+     */
+    private static final String STATE_IS_CELLECT = "state_is_cellect";
+    /**
+     * The favourite state starts false on a fresh launch; onSaveInstanceState stores it and
+     * onCreate restores it, so a recreated instance (for example after rotation) keeps it.
      * onClick flips it together with the icon and a toast.
      */
     private boolean isCellect = false;// 判断是否收藏
@@ -110,11 +115,18 @@
         setContentView(R.layout.st_ui_act_topic);
 
         // initViews must run first, because setListener and setData dereference the fields it
-        // assigns; the share fields stay null until initShareData runs last.
+        // assigns; the share fields stay null until initShareData runs after initData.
         initViews();
         setListener();
         initData();
         initShareData();
+
+        // Restores the favourite state kept by onSaveInstanceState and sets the icon to match,
+        // so the button does not fall back to the layout's icon after recreation.
+        if (savedInstanceState != null) {
+            isCellect = savedInstanceState.getBoolean(STATE_IS_CELLECT, false);
+            updateSaveButton();
+        }
     }
 
     /**
@@ -180,15 +192,13 @@
             case R.id.headBar_button_right1: // 保存
             	// Toggles the favourite: from true the icon returns to normal with a cancel toast,
             	// and from false it switches to the clicked icon with a success toast, so two taps
-            	// restore the starting state.
+            	// restore the starting state. updateSaveButton keeps the icon in step with isCellect.
+            	isCellect = !isCellect;
+            	updateSaveButton();
             	if(isCellect){
-            		save_btn.setImageResource(R.drawable.ic_detail_favorite_normal);
+            		AppToast.showShortToast(this, "收藏成功!");
+            	}else{
             		AppToast.showShortToast(this, "取消收藏!");
-            		isCellect = false;
-            	}else{
-            		save_btn.setImageResource(R.drawable.ic_detail_favorite_clicked);
-            		AppToast.showShortToast(this, "收藏成功!");
-            		isCellect = true;
             	}
 
                 break;
@@ -297,6 +307,21 @@
 
 
 
+    /**
+     * Sets the favourite icon to match isCellect.
+     */
+    private void updateSaveButton() {
+        save_btn.setImageResource(isCellect ? R.drawable.ic_detail_favorite_clicked
+                : R.drawable.ic_detail_favorite_normal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favourite state so a recreated instance shows the same icon.
+        outState.putBoolean(STATE_IS_CELLECT, isCellect);
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Page start and end are both reported under "TopicPage", so the names in onResume and
